Flat or nearly flat input makes the transform helpers fail silently. Mapping from a rectangle with no width or height, such as the bounds of a straight line, yields infinite or NaN matrix values. It should give a finite transform that still moves the top-left corner correctly and leaves the size along the flat side alone. Three old points on one line are documented to be rejected, yet rounding lets some through with a useless matrix. They should be refused reliably, without refusing real thin triangles. Finally, the tolerance comparison must not call a NaN value equal to an ordinary number.

I start with the mapping from one rectangle to another. It computes sx and sy by dividing the new width and height by the old ones, with nothing in front of the division. The values are doubles, so a zero old side does not throw. It gives infinity when the new side has a size and NaN when the new side is zero too. The translate call that follows then spreads that value into the offset of the same axis.

A zero side is not an exotic input. The bounds of a horizontal or vertical line are exactly such a rectangle, and GrowEditor passes old and new bounds to this method. Whether flat bounds reach it in practice still has to be checked, but the method is public and its comment promises a corner-to-corner mapping without any exception for flat rectangles.

Take an old rectangle at (10, 20) with width 100 and height 0, and a new one at (0, 0) with width 200 and height 0. Today sx is 2 and sy is 0/0, which is NaN, so both the vertical scale and the vertical offset are NaN. With a factor of 1 for the flat side, the vertical scale is 1 and the vertical offset is -20. The point (10, 20) lands on (0, 0) and (110, 20) lands on (200, 0), which is what the comment describes.

If the new height is 50 instead of 0, no finite factor can stretch a height of 0 into 50. The corner can still be placed correctly, so I keep the factor at 1 and say in the comment that the size along that side is not changed. I prefer this to an exception because the other axis is perfectly usable, and a caller that resizes a line should not suddenly have to catch something. A factor of 0 would also be finite, but it would make the result non-invertible for no benefit.

Only an old side of exactly zero needs this treatment. A new side of zero already gives a factor of 0, which is finite and an honest answer, so it stays that way. For every nonzero old side the division is the same as now, so ordinary rectangles get the same matrix.

The three-point method has a related weakness. Its comment promises an IllegalArgumentException when the old points lie on one line, but it relies on createInverse to notice. That call only refuses a determinant that is zero or as good as zero. Coordinates held as doubles are rounded, so points that a person would call collinear often leave a determinant that is tiny but not zero.

The points (0.1, 0.3), (0.2, 0.6) and (0.3, 0.9) show it. They all satisfy y = 3x, but 0.3 - 0.1 comes out as 0.19999999999999998 and 0.9 - 0.3 as 0.6000000000000001. The determinant is then on the order of 1e-17, the inversion succeeds, and the inverse holds entries of around 1e16. The caller gets a matrix made of rounding noise instead of the documented exception.

A fixed threshold on the determinant is the obvious remedy, but it is wrong at both ends: it refuses tiny yet healthy triangles and accepts noise when coordinates are large. I compare against what rounding can actually produce instead. Each coordinate is uncertain by about an ulp of the largest magnitude on its axis, and that uncertainty is multiplied by the side lengths along the other axis. A factor of 4 leaves room for the rounding in the subtractions and products. For the example above the limit is about 3.3e-16, well above the determinant, so the points are refused.

Handling the axes separately matters for thin shapes. With (0, 0), (1, 0) and (1, 1e-13) the determinant is 1e-13. The horizontal uncertainty is multiplied by a height of only 1e-13, and the vertical one comes from an ulp of 1e-13, so the limit is many orders of magnitude smaller and the triangle is still accepted. The same reasoning keeps a very wide triangle with a tiny height usable.

I make the comparison strict on purpose. If the numbers are so small that both the determinant and the limit underflow to zero, the new check stays out of the way and createInverse decides, as it does today. The handling of NoninvertibleTransformException therefore stays in place, and the new check uses the exception type that the comment already names. The variant that takes Point2D arguments needs the same promise in its comment, since its callers meet the same exception.

The comparison of two transforms hides this kind of trouble. It returns false only when a difference is greater than the tolerance, and any such comparison with NaN is false. A matrix whose values are all NaN therefore counts as equal to the identity at a tolerance of 1e-3, which is the tolerance RendererSnapshot uses. I still want two NaN values, or two infinities of the same sign, to count as equal, because they do now and a broken transform should match itself. So when the difference is NaN I fall back on Double.compare, which treats NaN as equal to NaN and to nothing else. Finite values follow the same path as before.

Tests should pin down the flat rectangle in each direction, with both a zero and a nonzero new side, checking that all six matrix values are finite and the corner lands where it should. For the points, I want the 0.1/0.3 example refused, the 1e-13 triangle accepted, and an ordinary triangle mapped onto its target. For the comparison, NaN against 1 must be false in either order, while NaN against NaN and infinity against the same infinity remain true.

@@ -14,10 +14,14 @@
 	 * Creates a transform that maps one rectangle onto another: the
 	 * top-left corner of <code>oldRect</code> goes to the top-left corner of
 	 * <code>newRect</code>, and the sides are scaled to match.
+	 * <p>
+	 * If <code>oldRect</code> has no width or no height then no scale can match
+	 * that side. The transform does not change sizes in that direction, but the
+	 * top-left corner is still mapped as described.
 	 */
 	public static AffineTransform createTransform(Rectangle2D oldRect, Rectangle2D newRect) {
-		double sx = newRect.getWidth() / oldRect.getWidth();
-		double sy = newRect.getHeight() / oldRect.getHeight();
+		double sx = getScale(oldRect.getWidth(), newRect.getWidth());
+		double sy = getScale(oldRect.getHeight(), newRect.getHeight());
 		AffineTransform t = AffineTransform.getTranslateInstance(newRect.getX(), newRect.getY());
 		t.scale(sx, sy);
 		t.translate(-oldRect.getX(), -oldRect.getY());
@@ -27,6 +31,9 @@
 	/**
 	 * Creates the transform that maps the three old points onto the three new
 	 * points.
+	 * 
+	 * @throws IllegalArgumentException if the old points lie on one line, or
+	 *         are so close to one that rounding hides the difference.
 	 */
 	public static AffineTransform createTransform(Point2D oldP1, Point2D oldP2, Point2D oldP3,
 			Point2D newP1, Point2D newP2, Point2D newP3) {
@@ -39,7 +46,8 @@
 	 * Creates the transform that maps the three old points (x1,y1), (x2,y2)
 	 * and (x3,y3) onto the three new points (nx1,ny1), (nx2,ny2) and (nx3,ny3).
 	 * 
-	 * @throws IllegalArgumentException if the old points lie on one line.
+	 * @throws IllegalArgumentException if the old points lie on one line, or
+	 *         are so close to one that rounding hides the difference.
 	 */
 	public static AffineTransform createTransform(double x1, double y1, double x2, double y2,
 			double x3, double y3, double nx1, double ny1, double nx2, double ny2, double nx3,
@@ -48,12 +56,45 @@
 		AffineTransform oldTriangle = new AffineTransform(x2 - x1, y2 - y1, x3 - x1, y3 - y1, x1, y1);
 		AffineTransform newTriangle = new AffineTransform(nx2 - nx1, ny2 - ny1, nx3 - nx1, ny3 - ny1,
 				nx1, ny1);
+		// rounding can leave a tiny determinant that createInverse() accepts
+		double determinant = Math.abs(oldTriangle.getDeterminant());
+		if (determinant < getDeterminantError(x1, y1, x2, y2, x3, y3))
+			throw new IllegalArgumentException("the three points lie on one line");
 		try {
 			newTriangle.concatenate(oldTriangle.createInverse());
 		} catch (NoninvertibleTransformException e) {
 			throw new IllegalArgumentException("the three points lie on one line", e);
 		}
 		return newTriangle;
+	}
+
+	/**
+	 * @return the factor that scales oldSize to newSize, or 1 if oldSize is
+	 *         zero and no such factor exists.
+	 */
+	private static double getScale(double oldSize, double newSize) {
+		if (oldSize == 0)
+			return 1;
+		return newSize / oldSize;
+	}
+
+	/**
+	 * @return a limit for the determinant that rounding alone can produce when
+	 *         the points (x1,y1), (x2,y2) and (x3,y3) lie on one line.
+	 */
+	private static double getDeterminantError(double x1, double y1, double x2, double y2,
+			double x3, double y3) {
+		// the factor 4 covers the rounding of the coordinates themselves, of
+		// their differences and of the products in the determinant
+		double xError = 4 * Math.ulp(getLargestMagnitude(x1, x2, x3));
+		double yError = 4 * Math.ulp(getLargestMagnitude(y1, y2, y3));
+		return xError * (Math.abs(y2 - y1) + Math.abs(y3 - y1))
+				+ yError * (Math.abs(x2 - x1) + Math.abs(x3 - x1));
+	}
+
+	/** @return the largest absolute value of the three arguments. */
+	private static double getLargestMagnitude(double a, double b, double c) {
+		return Math.max(Math.abs(a), Math.max(Math.abs(b), Math.abs(c)));
 	}
 
 	/** Scales by (sx, sy) while the given point stays in place. */
@@ -104,7 +145,8 @@
 
 	/**
 	 * @return true if each of the six matrix values of a and b differ by no
-	 *         more than tolerance.
+	 *         more than tolerance. NaN only equals NaN, and an infinite value
+	 *         only equals the same infinite value.
 	 */
 	public static boolean transformsEqual(AffineTransform a, AffineTransform b, double tolerance) {
 		double[] m1 = new double[6];
@@ -112,7 +154,11 @@
 		a.getMatrix(m1);
 		b.getMatrix(m2);
 		for (int i = 0; i < 6; i++) {
-			if (Math.abs(m1[i] - m2[i]) > tolerance)
+			double difference = Math.abs(m1[i] - m2[i]);
+			if (difference > tolerance)
+				return false;
+			// NaN is never greater than the tolerance, so compare the values
+			if (Double.isNaN(difference) && Double.compare(m1[i], m2[i]) != 0)
 				return false;
 		}
 		return true;
